When the toolbar's search field is editable, a screen is told nothing about what the user types: taps on the field are not reported, and the keyboard's action key does nothing for the screen. Screens should be able to receive the trimmed keyword once typing pauses, and again when the user submits it with a search key on the keyboard or with a hardware Enter key; submitting should also close the keyboard. Text set through `setKeyword` must not be reported, and nothing should arrive after the toolbar is detached. Screens that don't ask for this, and existing `ToolbarListener` implementers, must keep working unchanged.

In the editable branch of the attribute handling, the search field gets a null click listener and `InputType.TYPE_CLASS_TEXT`, and nothing else happens there. The read-only branch passes `this` as the click listener, so a tap there can reach the toolbar's own click handling. The result is lopsided: the mode in which the user can actually type is the one in which the toolbar reports nothing about the search field.

`ToolbarListener` doesn't help either. Its search callback is `onSearchClick()`, which takes no argument and describes a tap. A screen can read the text through `getKeyword()`, and `BaseActivity` does so, but it has no signal from the toolbar telling it when to read. To get one, a screen has to fetch the `EditText` and attach its own watcher and editor action listener, which every screen with an editable field would then repeat.

The obvious shortcut is to call `onSearchClick()` when the user submits. I reject it because `BaseActivity` already implements that method, and its body is probably written for a tap, perhaps to open another screen. Adding methods to `ToolbarListener` is also risky: abstract ones would break concrete subclasses of `BaseActivity` such as `ProductListActivity`, and ones with default bodies could still break Java implementers, depending on how the interface is compiled. A separate `KeywordListener`, set through `setKeywordListener`, leaves the existing contract alone and makes the feature opt-in.

The new interface has two callbacks, because pausing and submitting are different intentions. `onKeywordChange` suits live filtering, while `onKeywordSubmit` suits a full search. Reporting every keystroke would be simplest, but a screen that queries a server would then start a request for each letter. I therefore delay the change report with `postDelayed` and restart the delay on every text change, using 400 milliseconds as a reasonable pause between typing and reporting.

Take a user who types "rice" with less than 400 milliseconds between letters. Under the present lines the four text changes produce no callback at all. Under the new lines each change removes the pending `reportKeyword` and posts it again, so the screen gets a single `onKeywordChange("rice")` 400 milliseconds after the "e". If the user then adds a trailing space, the runnable fires again, but the trimmed keyword still equals `lastKeyword`, so nothing more is reported.

Submission has to win over a pending change report. If the user presses the search key 100 milliseconds after typing "rice", `submitKeyword` removes the pending runnable, stores "rice" in `lastKeyword`, hides the keyboard and calls `onKeywordSubmit("rice")`. Without the removal and the stored keyword, the screen would get `onKeywordChange("rice")` about 300 milliseconds later and might replace its full results with filtered ones. An empty field is submitted as an empty string, since only the screen can decide whether that means "show everything" or "do nothing".

The Enter key on a hardware keyboard needs care. A `TextView` can call its editor action listener for both the key-down and the key-up event, and a held key produces repeated key-down events. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event so that the rest of the key press is consumed as well. The soft keyboard's search action arrives with `IME_ACTION_SEARCH` and is handled first.

Existing screens with an editable field must not notice anything. The watcher and the editor action listener are attached for every editable field, but without a `KeywordListener` the watcher returns at once and the editor action listener returns false, which leaves the platform's default handling in place. The search key on the keyboard is also requested only in `setKeywordListener`, where I replace the action part of `imeOptions` and keep any flags the layout may have set. If a screen already installs its own editor action listener through `getEditText()`, that one replaces mine and keeps working as it does now.

`setKeyword` calls `setText`, which triggers the watcher just as typing does. A flag around `setText` could suppress that, but it is simpler to let the runnable be posted, then remove it and record the current keyword in `lastKeyword`. So `setKeyword("tea")` reports nothing, and if the user then types "s", the screen receives `onKeywordChange("teas")`. `setKeywordListener` records the current text in the same way, so attaching a listener does not make text that is already there look new.

Text restored by the platform after the activity is recreated is a different case. It doesn't go through `setKeyword`, so if the listener is set before the restore, the restored keyword is reported after the delay. I think that is right, because the recreated screen has probably lost its results and needs the keyword to load them again. Text set directly on the `EditText` is reported too, and the interface comment only exempts `setKeyword`.

The delayed runnable also outlives the moment that caused it. If the user types and leaves within 400 milliseconds, the callback could reach an activity that is already being torn down. Overriding `onDetachedFromWindow` to remove the runnable closes that window, and the override still calls the superclass so that the toolbar's own cleanup runs.

A test should inflate an editable toolbar, set a `KeywordListener` and advance the main looper by hand. It should pin down one change report for a burst of typing, none for a trailing space, and only a submit when the action key comes before the delay ends. It should also send an Enter down and up pair and expect exactly one submit, check that `setKeyword` and detaching leave nothing pending, and confirm that without a `KeywordListener` the editor action is not consumed. `ToolbarListener` keeps its methods as they are, so `BaseActivity` and `ProductListActivity` need no change.

@@ -4,17 +4,23 @@
  * first, then applyAttributes sets insets, the menu, click routing and the optional XML flags, and
  * finally draws the cart badge. cartIcon and cartSize are shared with setCartSize. Because
  * cartIcon is lateinit and assigned from the inflated menu, setCartSize works only after
- * applyAttributes has run.
+ * applyAttributes has run. When the search field is editable, typed and submitted keywords are
+ * reported through KeywordListener, if one is set.
  */
 package com.telvilor.main.ezeepasar.ui
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import badge.CartBadge
@@ -32,6 +38,18 @@
     private val binding: SearchToolbarBinding
     private var listener: ToolbarListener? = null
     private var cartSize = 0
+    private var keywordListener: KeywordListener? = null
+    /**
+     * The keyword the listener already knows, so that the same one is not reported as a change.
+     */
+    private var lastKeyword = ""
+    private val reportKeyword = Runnable {
+        val keyword = getKeyword()
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            keywordListener?.onKeywordChange(keyword)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = SearchToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -73,6 +91,7 @@
             if (editable) {
                 binding.editTextSearch.setOnClickListener(null)
                 binding.editTextSearch.inputType = InputType.TYPE_CLASS_TEXT
+                bindKeywordInput()
             } else {
                 binding.editTextSearch.setOnClickListener(this)
                 binding.editTextSearch.setFocusable(false)
@@ -94,6 +113,9 @@
         getEditText().setText(keyword)
         // Places the cursor after the new text.
         getEditText().setSelection(keyword.length)
+        // setText also triggers the text watcher; drop its report, since the user typed nothing.
+        removeCallbacks(reportKeyword)
+        lastKeyword = getKeyword()
     }
 
     /**
@@ -120,6 +142,69 @@
         this.listener = listener
     }
 
+    /**
+     * Has an effect only while the search field is editable. Also asks the keyboard for a search key.
+     */
+    fun setKeywordListener(listener: KeywordListener) {
+        keywordListener = listener
+        lastKeyword = getKeyword()
+        val editText = getEditText()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun bindKeywordInput() {
+        getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (keywordListener == null) return
+                removeCallbacks(reportKeyword)
+                postDelayed(reportKeyword, KEYWORD_DELAY_MS)
+            }
+        })
+        getEditText().setOnEditorActionListener { _, actionId, event ->
+            if (keywordListener == null) {
+                false
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on key down and key up, and repeats while held; submit only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitKeyword() {
+        removeCallbacks(reportKeyword)
+        lastKeyword = getKeyword()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+        keywordListener?.onKeywordSubmit(lastKeyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportKeyword)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val KEYWORD_DELAY_MS = 400L
+    }
+
+    /**
+     * Receives the keyword, trimmed as by getKeyword, once typing pauses and when it is submitted.
+     * Text set through setKeyword is not reported.
+     */
+    interface KeywordListener {
+        fun onKeywordChange(keyword: String)
+        fun onKeywordSubmit(keyword: String)
+    }
+
     interface ToolbarListener {
         fun onNavigationClick()
         fun onSearchClick()
